AirlineToggleClickListener spells out the expand and collapse behaviour separately for the header, footer and content sections of the airline detail screen. The copies have already drifted: the header sets its arrow first when expanding, while the other two set it last, which contradicts the comment at the top of the file. Navigating up is also written three times. Any change to how a section toggles has to be repeated by hand and can easily miss one. Each behaviour should be written only once, with every existing kind value still doing what it does today.

Kinds 0, 1 and 2 all do the same job. Each reads a visibility flag on the fragment, stores the opposite value, reads `defaultFlags`, calls `hideView` or `showView` on a layout, and gives the arrow either `ic_right_arrow` or `ic_downward_arrow`. Only the flag, the layout and the arrow differ. That makes six hand-written bodies, two for each section, where one decision is really being made.

The cost already shows in the order of the steps. When the header expands, the arrow icon is set before `isHeaderVisible` becomes true and before `showView` runs. In the footer and content branches, and when the header collapses, the arrow comes last. The comment at the top of the file says the arrow is set after the layout, so it is wrong for one of the six bodies. The user sees no difference, because everything happens inside one click, but it shows how easily the copies diverge.

The same repetition appears in navigation. Kind 4, kind 5 and the `else` branch each call `Extensions.findNavController(host).navigateUp()` and nothing more. Since `else` already catches every value without its own branch, the separate branches for 4 and 5 choose nothing. I can let both fall through to `else` and say so in a comment there, so nobody later reads 5 as a forgotten case.

For the sections I want one private function, `toggleSection`, which takes the flag, the layout and the arrow. The flag is the awkward argument, because it has to be read and then written back, and a plain `Boolean` would only carry a copy of its value. A bound reference such as `host::isHeaderVisible` is a `KMutableProperty0<Boolean>`, which offers both `get` and `set`. That type belongs to the standard library, and plain `get` and `set` calls do not need the full reflection artifact. The only new import is the one for the type.

I considered passing the current value together with a setter lambda. It would work, but every call would then name its flag twice, and a call that read the header flag and wrote the footer flag would still compile. With a single reference that mismatch cannot happen. Replacing `kind` with an enum would read better, but it would break the constructor: the fragment passes the integers 0 to 4 when it attaches these listeners to the three arrows, the flights label and the back button. The `Int` parameter therefore stays.

The arrows need some care with types. The header and footer branches cast theirs to `ImageView`, while the content branch uses its arrow without a cast. All three already receive click listeners, so each can be passed as a `View`, and the function can cast once, just before setting the icon. For the content arrow the cast is redundant but harmless. The layouts are also passed as `View`. `hideView` and `showView` take all three layouts today, so they probably accept any `View`; their parameter type is the one thing to check when compiling.

Take a click on the header arrow, kind 0, while `isHeaderVisible` is true. The present branch stores false, hides `headerLayout` and sets `ic_right_arrow`. In `toggleSection`, `expand` is the negation of true, so it is false; the function stores false, calls `hideView` with the same layout and picks `ic_right_arrow`. The steps and their order are the same. If the flag is false instead, `expand` is true, so the function stores true, shows the layout and sets `ic_downward_arrow`. The result matches today's, except that the arrow now changes last instead of first.

For navigation, take a listener built with 5. Today it matches its own branch and calls `navigateUp` on the controller found for the fragment. Afterwards it reaches `else` and makes the identical call. A value such as 7 already goes through `else`, and 4, the value the back button uses, joins it there. No kind gains or loses an action.

I am keeping the bare read of `defaultFlags`, placed between storing the flag and changing the layout, where every branch has it now. Its value is ignored here, but I do not know whether reading it has an effect, and tidying the toggles is no reason to find out by dropping it. The function reads it once per click, just as each branch does today.

The only other ordering question is what happens if something throws halfway. In five of the six bodies the arrow is set after the flag and the layout have changed, and the shared function keeps that order. Expanding the header would differ if its arrow were not an `ImageView`, but that click already fails with a cast exception. The top comment should now say that the three sections share one function, and its description of the arrow then becomes true for all of them.

A test should click each of kinds 0, 1 and 2 twice, starting from both flag values. After each click it should check the flag, the layout's visibility and the arrow's icon, and confirm that the other two flags have not moved, since passing the wrong reference is the most likely mistake in this design. A second test should check that kinds 4, 5 and one unknown value each navigate up exactly once.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the airline detail screen; kind chooses the action. Kinds 0, 1 and 2 toggle
- * the header, footer and content sections. Each reads its fragment flag, inverts it, and hides or
- * shows the layout. It then sets the arrow to the right icon when collapsed or the downward icon
+ * the header, footer and content sections, all through toggleSection, which inverts the fragment
+ * flag, hides or shows the layout, and then points the arrow right when collapsed or downward
  * when expanded. Kind 3 starts the detail initializer on the IO dispatcher in the fragment's
  * lifecycle scope. Kinds 4 and 5, and any other value, all navigate up one destination.
  */
@@ -16,6 +16,7 @@
 import app.flightmap.defaultFlags
 import app.flightmap.hideView
 import app.flightmap.showView
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -28,50 +29,15 @@
         val host = fragment
         when (kind) {
             0 -> {
-                // A visible header becomes hidden; the flag and the view change in the same click,
-                // so the next click reverses both.
-                if (host.isHeaderVisible) {
-                    host.isHeaderVisible = false
-                    defaultFlags
-                    hideView(host.binding.headerLayout)
-                    (host.binding.headerArrow as ImageView).setImageResource(R.drawable.ic_right_arrow)
-                } else {
-                    (host.binding.headerArrow as ImageView).setImageResource(R.drawable.ic_downward_arrow)
-                    host.isHeaderVisible = true
-                    defaultFlags
-                    showView(host.binding.headerLayout)
-                }
+                toggleSection(host::isHeaderVisible, host.binding.headerLayout, host.binding.headerArrow)
             }
 
             1 -> {
-                if (host.isFooterVisible) {
-                    host.isFooterVisible = false
-                    defaultFlags
-                    hideView(host.binding.footerLayout)
-                    (host.binding.footerArrow as ImageView).setImageResource(R.drawable.ic_right_arrow)
-                } else {
-                    host.isFooterVisible = true
-                    defaultFlags
-                    showView(host.binding.footerLayout)
-                    (host.binding.footerArrow as ImageView).setImageResource(R.drawable.ic_downward_arrow)
-                }
-
+                toggleSection(host::isFooterVisible, host.binding.footerLayout, host.binding.footerArrow)
             }
 
             2 -> {
-                // Unlike the header and footer branches, the content arrow is used without a cast.
-                if (host.isContentVisible) {
-                    host.isContentVisible = false
-                    defaultFlags
-                    hideView(host.binding.contentLayout)
-                    host.binding.contentArrow.setImageResource(R.drawable.ic_right_arrow)
-                } else {
-                    host.isContentVisible = true
-                    defaultFlags
-                    showView(host.binding.contentLayout)
-                    host.binding.contentArrow.setImageResource(R.drawable.ic_downward_arrow)
-                }
-
+                toggleSection(host::isContentVisible, host.binding.contentLayout, host.binding.contentArrow)
             }
 
             3 -> {
@@ -82,20 +48,23 @@
                 }
             }
 
-            4 -> {
-                // findNavController looks up the NavController that hosts this fragment, and
-                // navigateUp leaves the current destination.
+            else -> {
+                // Kinds 4 and 5 land here together with any unknown kind. findNavController looks up
+                // the NavController that hosts this fragment, and navigateUp leaves the current
+                // destination.
                 Extensions.findNavController(host).navigateUp()
             }
-
-            5 -> {
-                Extensions.findNavController(host).navigateUp()
-            }
-
-            else -> {
-                Extensions.findNavController(host).navigateUp()
-            }
-
         }
     }
+
+    // The flag, the layout and the arrow change in the same click, so the next click reverses all
+    // three.
+    private fun toggleSection(flag: KMutableProperty0<Boolean>, layout: View, arrow: View) {
+        val expand = !flag.get()
+        flag.set(expand)
+        defaultFlags
+        if (expand) showView(layout) else hideView(layout)
+        val icon = if (expand) R.drawable.ic_downward_arrow else R.drawable.ic_right_arrow
+        (arrow as ImageView).setImageResource(icon)
+    }
 }
